The waterproof wire draws its tint and its powered particles from the same red formula the ordinary wire uses, so a placed line cannot be told apart from normal redstone. Its unpowered colour is also nearly black (red 0.3, no green or blue), which is hard to see on the sea floor, where this block is meant to be used. The wire should have its own palette: clearly brighter at low levels, a cooler full-power hue, and a visible step between off and level 1. It should apply to both the tint and the particles.

All colour for this block comes from COLORS, a 16-entry table built once in a lambda passed to class_156.method_654. The block tint reads it through getWireColor, which the client registers as the colour provider keyed on POWER. The particles read it directly, since method_9496 passes COLORS[i] to addPoweredParticles, which wraps it in a class_2390. Changing the table therefore changes both looks together, and that is the single point I want to touch.

The current formula gives red as strength × 0.6 plus 0.4, or plus 0.3 when strength is zero. Green is the square of strength times 0.7 minus 0.5, clamped to 0..1. Blue is the square times 0.6 minus 0.7, also clamped. Level 0 works out to (0.3, 0, 0). Level 1 has strength 1/15, so red is 0.04 + 0.4 = 0.44 and both other channels clamp to 0, giving (0.44, 0, 0). Level 15 gives red 1.0, green 0.2 and blue −0.1 clamped to 0, so (1.0, 0.2, 0.0). Blue stays at zero for every level, because the square times 0.6 never exceeds 0.7. Since the class extends class_2457 and is a waterproof variant of it, this is probably the same curve the ordinary wire uses, and that explains why the two are indistinguishable.

The visibility problem follows from the numbers. A pad at (0.3, 0, 0) has only a dim red channel. Water fog seen from inside water pushes everything toward blue, so a colour with no blue or green component fades toward black. That matters more here than for the ordinary wire, because this block is waterloggable and likely spends much of its life submerged.

I could keep the formula and only shift its constants. However, the current expression mixes an offset switch, two clamps and two different squared slopes, and tuning a hue through that is awkward. Instead I define three named anchor colours as class_243 constants: UNPOWERED_COLOR for level 0, LOW_POWER_COLOR for level 1 and FULL_POWER_COLOR for level 15. Levels 1 through 15 blend between the low and full anchors. Red moves linearly with the progress (i − 1) / 14. Green and blue move with the square of that progress, so the cool tint builds mostly near the top, much as green does in the current curve. Level 0 takes its own anchor rather than a point on the blend. This keeps the visible step between an unpowered line and a line carrying level 1, which the current code gets from the 0.3 versus 0.4 offset. If I blended straight from level 0, that step would shrink to a few hundredths and it would be hard to see whether a line is on at all.

The anchors are (0.35, 0.08, 0.18) for unpowered, (0.55, 0.1, 0.25) for level 1 and (1.0, 0.3, 0.5) for level 15. Every channel of every anchor lies in 0..1. Each blended value stays between two of them, so the clamps are no longer needed. class_3532 is still used by getWireColor, so its import stays. The new lines read the channels back through method_10216, method_10214 and method_10215, the same accessors getWireColor already uses. They construct class_243 with three values, as the current lambda does.

Worked examples under the new lines: level 0 becomes (0.35, 0.08, 0.18) instead of (0.3, 0, 0). Level 1 becomes (0.55, 0.1, 0.25) instead of (0.44, 0, 0). Level 8 has progress 0.5 and curve 0.25, so red is 0.55 + 0.45 × 0.5 = 0.775, green 0.1 + 0.2 × 0.25 = 0.15 and blue 0.25 + 0.25 × 0.25 = 0.3125. Level 15 becomes (1.0, 0.3, 0.5) instead of (1.0, 0.2, 0.0). Every powered level now has a real blue channel, and full power reads as a cool pinkish red rather than the ordinary orange-red.

Static initialisation runs in textual order, so the anchors must be declared before COLORS. Otherwise the lambda would read null fields while the class initialises. I place them directly above the table with their own doc comments. Array slot 0 holds the same class_243 instance as UNPOWERED_COLOR. That is safe because the vector is immutable and nothing writes into the table afterwards. The table length stays 16 and is still filled for indices 0 to 15. getWireColor therefore keeps its present contract, and its comment about the 0..15 range and the index exception stays true. The particle sizes, odds and positions in addPoweredParticles do not change, only the colour they receive.

The Javadoc on COLORS currently walks through the old arithmetic (0.6 + 0.4, 0.7 − 0.5, 0.6 − 0.7 and the 0.3 offset). That text becomes false, so I rewrite it to describe the anchors and the blend. The class header describes behaviour but says nothing about appearance, so I add a sentence there stating that the tint and particles share a palette of their own and why. Someone reading the class then learns the colour intent without digging into the table.

A test should pin down that getWireColor(0) and getWireColor(1) differ. It should also check that getWireColor(15) is not the value produced from (1.0, 0.2, 0.0), and that getWireColor(16) still throws. The existing particle calls with POWER 0 and POWER 15 should keep passing, because only the colour handed to class_2390 changes.

@@ -7,7 +7,9 @@
  * differs, stores it and notifies around the wire. The add and remove callbacks also call
  * updateOffsetNeighbors, so wires one level up or down re-evaluate. The instance flag
  * wiresGivePower is shared by getReceivedRedstonePower and the power query methods, so that read
- * must restore it before continuing.
+ * must restore it before continuing. The block tint and the powered particles share one palette
+ * of this block's own, lighter than plain redstone at low levels and cooler at full power, so the
+ * wire can be told apart from ordinary dust and stays visible under water.
  */
 package norlaren.waterproofredstone.block.customblock;
 
@@ -116,16 +118,36 @@
      */
     private static final Map<class_2680, class_265> SHAPES = Maps.newHashMap();
     /**
-     * One colour per power level, indexed 0 to 15. At level 15 strength is 1, so red is
-     * 0.6+0.4=1.0, green 0.7-0.5=0.2 and blue 0.6-0.7=-0.1 before method_15363 with bounds 0 and
-     * 1. At level 0 red is 0.3, because the offset drops from 0.4 to 0.3 when strength is zero.
+     * Colour of an unpowered wire. It keeps some green and blue so the bare wire does not fade to
+     * black under the blue water fog.
+     */
+    private static final class_243 UNPOWERED_COLOR = new class_243(0.35, 0.08, 0.18);
+    /**
+     * Colour at level 1, set clearly above the unpowered colour so a line carrying any signal is
+     * easy to spot.
+     */
+    private static final class_243 LOW_POWER_COLOR = new class_243(0.55, 0.1, 0.25);
+    /**
+     * Colour at level 15, a bright red with a cool tint that sets this wire apart from plain
+     * redstone.
+     */
+    private static final class_243 FULL_POWER_COLOR = new class_243(1.0, 0.3, 0.5);
+    /**
+     * One colour per power level, indexed 0 to 15, used for the block tint and the particles.
+     * Level 0 is UNPOWERED_COLOR; levels 1 to 15 blend from LOW_POWER_COLOR to FULL_POWER_COLOR.
+     * All anchors lie within 0 and 1, so no channel needs clamping. For example, level 8 is
+     * halfway, giving red 0.775, green 0.15 and blue 0.3125.
      */
     private static final class_243[] COLORS = class_156.method_654(new class_243[16], (colors) -> {
-        for (int i = 0; i <= 15; ++i) {
-            float strength = i / 15.0F;
-            float red = strength * 0.6F + (strength > 0.0F ? 0.4F : 0.3F);
-            float green = class_3532.method_15363(strength * strength * 0.7F - 0.5F, 0.0F, 1.0F);
-            float blue = class_3532.method_15363(strength * strength * 0.6F - 0.7F, 0.0F, 1.0F);
+        colors[0] = UNPOWERED_COLOR;
+        for (int i = 1; i <= 15; ++i) {
+            // Red rises evenly from level 1 to 15; green and blue follow the square of that
+            // progress, so the cool tint builds mostly near full power.
+            double progress = (i - 1) / 14.0;
+            double curve = progress * progress;
+            double red = LOW_POWER_COLOR.method_10216() + (FULL_POWER_COLOR.method_10216() - LOW_POWER_COLOR.method_10216()) * progress;
+            double green = LOW_POWER_COLOR.method_10214() + (FULL_POWER_COLOR.method_10214() - LOW_POWER_COLOR.method_10214()) * curve;
+            double blue = LOW_POWER_COLOR.method_10215() + (FULL_POWER_COLOR.method_10215() - LOW_POWER_COLOR.method_10215()) * curve;
             colors[i] = new class_243(red, green, blue);
         }
     });
